The tag and alias replacement methods each carry their own copy of the lookup check and of the code that cuts a reference out of an equation and puts its counterpart in. The shared rule about which closing parenthesis is kept is explained in only one of them. The step should be simpler and the rule stated once, so the two directions cannot drift apart. Converted equations must stay exactly as they are today.

Both directions do the same thing once they have a name. They look up a TagUnit, check that it is there, and then build a new string from the text before iStart, a marker, the counterpart name, and the text from iEnd onwards. That splice is written out twice, with small cosmetic differences: the tag direction even builds its marker from "alias" and "(" separately. The lookup is also harder to read than it needs to be, because the assignment sits inside the null comparison behind several layers of parentheses.

The subtle part is the suffix. It starts at iEnd, which is the position of the closing parenthesis, so the old parenthesis closes the new reference and the marker must only supply the opening one. Today only the alias direction has a comment saying so. Someone adjusting one copy could easily add a second parenthesis or move the suffix by one, and the other direction would not follow.

I want one small private method that takes the equation, the two positions, the marker and the name, and that carries the explanation. I considered folding both methods into a single scan with the direction as a parameter, but the tag side has its own skip pattern for names with dollar signs, and its cleanup of the alias text has no counterpart on the other side. Parameterising all that would cost more clarity than it gains. Stripping "adr(" and parentheses therefore stays in the tag direction, and the shared method only splices. The lookup becomes a plain declaration followed by a null check, still inside the same try.

Two examples show that results hold. For "2*adr(T1)+1" with T1 registered under the alias "pump(2)", iStart is 2 and iEnd is 8. The present lines join "2*", "alias(", "pump2" and ")+1" into "2*alias(pump2)+1"; the new lines pass "alias(" and "pump2" to the shared method and join the same four pieces. For "alias(A1)+1" with A1 belonging to T1, iStart is 0 and iEnd is 8, and both versions give "adr(T1)+1".

The odd cases keep their behaviour too. A unit with a null alias still fails on the first replace call, before retEquatrion is assigned, and a null tag is still concatenated as the text "null", since the name goes through ordinary string concatenation. Spaces inside a reference vanish as before, because everything between iStart and iEnd is dropped. The public signatures do not move, so the dialog that calls convertEquation needs nothing. A test should pin both examples above, plus an equation with two references in a row, so that an error in the suffix position shows up in either direction.

@@ -52,17 +52,13 @@
                 if ((!tag.matches("^.*\\$[0-9]*\\$.*$"))
                         && (tags.contains(tag))) {
                     try {
-                        TagUnit alias;
+                        TagUnit alias = project.getData().db.getTagUnitForTag(tag);
 
-                        if (((alias = project.getData().db.getTagUnitForTag(tag))
-                                != null)) {
-
+                        if (alias != null) {
                             // The alias may still contain "adr(" and parentheses; they are stripped
-                            retEquatrion = equation.substring(0, iStart)
-                                    + "alias" + "("
-                                    + alias.getAlias().replace("adr(", "")
-                                    .replace("(", "").replace(")", "")
-                                    + equation.substring(iEnd, equation.length());
+                            String name = alias.getAlias().replace("adr(", "")
+                                    .replace("(", "").replace(")", "");
+                            retEquatrion = replaceReference(equation, iStart, iEnd, "alias(", name);
 
                             // Later searches run on the rewritten text. E.g. "2*adr(T1)" with
                             // alias A1 becomes "2*alias(A1)", and the next search starts at index
@@ -80,6 +76,16 @@
         return retEquatrion;
     }
 
+    /**
+     * Swaps the reference that starts at iStart for marker + name. The kept suffix starts at iEnd,
+     * the index of the reference's ')', so the original ')' closes the new reference; e.g.
+     * "alias(A1)+1" becomes "adr(T1)+1".
+     */
+    private static String replaceReference(String equation, int iStart, int iEnd,
+            String marker, String name) {
+        return equation.substring(0, iStart) + marker + name + equation.substring(iEnd);
+    }
+
     public static String replaceAlias(Project project, String equation, ArrayList<String> aliases) {
         String retEquatrion = equation;
         int iStart = equation.toLowerCase().indexOf("alias(");
@@ -94,16 +100,11 @@
 
                 if (aliases.contains(alias)) {
                     try {
-                        TagUnit tag;
+                        TagUnit tag = project.getData().db.getTagUnitForAlias(alias);
 
-                        if (((tag = project.getData().db.getTagUnitForAlias(alias))
-                                != null)) {
-
-                            // The kept suffix starts at iEnd, so the original ')' closes the new
-                            // adr( reference; e.g. "alias(A1)+1" becomes "adr(T1)+1".
-                            retEquatrion = equation.substring(0, iStart)
-                                    + "adr(" + tag.getTag()
-                                    + equation.substring(iEnd, equation.length());
+                        if (tag != null) {
+                            retEquatrion = replaceReference(equation, iStart, iEnd, "adr(",
+                                    tag.getTag());
 
                             equation = retEquatrion;
                         }
